The alarm list can label an alarm as "weekdays" or "weekends", but the weekend is fixed to Friday and Saturday. Anyone whose week runs Monday to Friday never gets those labels. The weekend should be configurable through a boolean in the default shared preferences. When it is set, the weekend is Saturday and Sunday. When it is unset, the current Friday–Saturday behaviour stays exactly as it is.

Today `activeOnWeekdays` returns true only when Sunday through Thursday are all set and Friday and Saturday are both clear. `activeOnWeekends` is the mirror: true only when Friday and Saturday are the only days set. Both spell out all seven `mActiveDays` indexes by hand, so a Friday–Saturday weekend is baked into two long boolean chains. The list screen probably checks `allDaysActive`, then `activeOnWeekdays`, then `activeOnWeekends` to pick a summary label. A user on a Saturday–Sunday weekend who sets Monday to Friday therefore never sees the weekday label.

I want the choice of weekend to live in one place. A private helper, `isWeekendDay`, takes a Calendar day constant and says whether it belongs to the weekend. It reads a boolean from `pref`, the default SharedPreferences both constructors already load. If the flag is true, Saturday and Sunday are the weekend; otherwise Friday and Saturday are, as now. Both checks then become a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, comparing `mActiveDays[day - 1]` with the helper:
- a weekday alarm needs every flag to be the opposite of "is weekend";
- a weekend alarm needs every flag to equal it.

This keeps the two methods exact mirrors under either setting. I prefer this to adding a second pair of hard-coded chains, which would duplicate the day list once more and invite the two variants to drift. I considered passing the choice in as a parameter, but the callers call these methods with no arguments and must keep compiling, so the preference is the natural source. The key follows the existing "com.fux.alarmclock." prefix. I expose it as a package-visible constant so a settings screen can write it without repeating the string.

Defaults matter. With the preference absent, `getBoolean` returns false, so every existing install behaves as before and no stored alarm data changes. The preference is read on each call rather than cached in the constructor, so toggling the setting takes effect for alarms already loaded in AlarmLab. `pref` is assigned in both constructors before anything else could call these methods, so it is never null here. The javadoc comments on both methods currently state the fixed day sets, so I rewrite them to describe the configurable behaviour.

Example: Monday to Friday set, Saturday and Sunday clear. Under the present lines `activeOnWeekdays` is false because Sunday is clear, and `activeOnWeekends` is false too. Under the new lines with the preference unset, both stay false. With it set to true, `activeOnWeekdays` becomes true. A second example: only Friday and Saturday set. Today `activeOnWeekends` is true, and it stays true with the preference unset. With the preference set, it becomes false, because Sunday is clear while Friday is set.

A test should cover both preference states:
- the two examples above;
- an all-days alarm, which must be neither weekdays nor weekends under either setting;
- a one-time alarm with no flags, which must also be neither.

@@ -51,6 +51,9 @@
     static final int ACTIVE = 1;
 
     static final int ALARM_TONE_DEFAULT_TYPE = 1;
+
+    // when true the weekend is Saturday and Sunday, otherwise Friday and Saturday
+    static final String SATURDAY_SUNDAY_WEEKEND_KEY = "com.fux.alarmclock.saturdaySundayWeekend";
 
     /**
      * Indexed 0 to 6 as the Calendar day constant minus one, so index 0 is Sunday; no flag set
@@ -225,29 +228,33 @@
     }
 
     /**
-     * True only when Sunday through Thursday are set and Friday and Saturday are clear.
+     * Takes a Calendar day constant; the weekend is Saturday and Sunday when the
+     * SATURDAY_SUNDAY_WEEKEND_KEY preference is set, otherwise Friday and Saturday.
+     */
+    private boolean isWeekendDay(int calendarDay) {
+        if (pref.getBoolean(SATURDAY_SUNDAY_WEEKEND_KEY, false))
+            return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+        return calendarDay == Calendar.FRIDAY || calendarDay == Calendar.SATURDAY;
+    }
+
+    /**
+     * True only when every weekday is set and both weekend days are clear.
      */
     boolean activeOnWeekdays() {
-        return mActiveDays[Calendar.SUNDAY - 1]
-                && mActiveDays[Calendar.MONDAY - 1]
-                && mActiveDays[Calendar.TUESDAY - 1]
-                && mActiveDays[Calendar.WEDNESDAY - 1]
-                && mActiveDays[Calendar.THURSDAY - 1]
-                && !mActiveDays[Calendar.FRIDAY - 1]
-                && !mActiveDays[Calendar.SATURDAY - 1];
-    }
-
-    /**
-     * True only when Friday and Saturday are the only days set.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (mActiveDays[day - 1] == isWeekendDay(day))
+                return false;
+        return true;
+    }
+
+    /**
+     * True only when the two weekend days are the only days set.
      */
     boolean activeOnWeekends() {
-        return !mActiveDays[Calendar.SUNDAY - 1]
-                && !mActiveDays[Calendar.MONDAY - 1]
-                && !mActiveDays[Calendar.TUESDAY - 1]
-                && !mActiveDays[Calendar.WEDNESDAY - 1]
-                && !mActiveDays[Calendar.THURSDAY - 1]
-                && mActiveDays[Calendar.FRIDAY - 1]
-                && mActiveDays[Calendar.SATURDAY - 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (mActiveDays[day - 1] != isWeekendDay(day))
+                return false;
+        return true;
     }
 
     boolean allDaysActive() {
